Reading back the drafts of one message always gives every stored snapshot. Recording can take a new snapshot after a change of only a few characters, so a message typed slowly comes back as a long run of nearly identical texts, and the version worth recovering is hard to find. Let a caller ask for only the drafts that differ noticeably, by a number of characters it chooses. The first and last drafts, and the text just before and after a large replacement, must always remain. Callers that ask for nothing special, and the stored data, must be unaffected.

Today `nhapCua` hands `store.nhapCua(tinId)` straight back, so the caller gets every snapshot and has no say in how fine the list is. On the recording side, `SosRecorder` skips a snapshot only when the change is below `nguong(text.length)`, and `nguong` is 5 for any text of up to 2000 characters. That is right for a safety log, because little is lost if the app dies, but it is a poor grain for someone who is scanning the history for one version.

Raising `nguong` would shorten the list too, but it would do so by recording less, and what is not recorded cannot be recovered. The coarseness belongs on the read side, where it can be chosen for each call and costs nothing permanent. I also leave the `SosStore` interface alone: thinning depends only on the texts, so doing it once above the store gives both backends the same behaviour and needs no SQL. It therefore becomes a pure companion function, `tiaNhap`, and `nhapCua` gains a `toiThieu` parameter that defaults to 0.

The existing `doiKyTu` is the natural measure. It counts the characters of both texts that lie outside their common prefix and suffix, and it is the measure the recorder already uses, so a threshold means the same kind of thing in both places. What matters is which text each draft is compared with. Comparing neighbours would fail for steady typing: with texts that grow by appending from 5 to 10, 15, 20 and 25 characters and a threshold of 10, every step is only 5, so everything in the middle would vanish. Comparing with the last kept draft lets small steps add up, and the drafts of length 5, 15 and 25 survive.

That rule alone still has an awkward case. If a draft is slightly longer than the last kept one and is then replaced wholesale, it would be dropped, although the text just before a replacement is the one a user most wants back. The recorder makes a point of writing the old text before it is replaced, so the reader should not hide it. I therefore also keep a draft when the next one differs from it by at least `toiThieu`. The next draft is then measured against the one just kept, so both sides of the jump stay.

Take the drafts "abcde", "abcdefghij", "abcdefghijkl" and "xyz". The present code returns all four, and so will a call without `toiThieu`. With `toiThieu` at 8, "abcde" stays because it is first. "abcdefghij" is 5 away from it and 2 away from the next draft, so it goes. "abcdefghijkl" is only 7 away from "abcde", but 15 away from "xyz", so it stays, and "xyz" stays as the last. The result has three drafts.

The ends need no assumption about sort order, since the first and last elements are kept whichever way the store sorts them. A list of at most two drafts is returned as it is, and so is any list when `toiThieu` is zero or negative. A threshold of 1 drops only a draft whose text equals both the last kept one and the next one. Every dropped draft is within fewer than `toiThieu` characters of one that is kept, which bounds what the shorter view can hide.

The cost is at most two `doiKyTu` calls per draft, each linear in the text length, which should be acceptable for the drafts of a single message. Existing calls that pass only `tinId` still compile. The header comment says that every read is forwarded unchanged, which stops being true for a thinned read, so it has to be reworded, and the class comment should say that the log itself is never trimmed this way.

Tests should pin the four-draft example at thresholds 0 and 8, and the steady-typing case at 10. They should also cover empty, one-element and two-element lists. One test through `inMemory()` should read the same message thinned and then in full, to show that thinning leaves the stored drafts intact.

@@ -1,8 +1,9 @@
 /*
- * Stores draft snapshots and sent messages by forwarding every read and write unchanged to a
- * SosStore, so the backend is fixed when the instance is built. The companion builds one shared
- * SQLite-backed instance or a fresh in-memory one, plus pure helpers for edit distance, LIKE
- * escaping and time formatting.
+ * Stores draft snapshots and sent messages in a SosStore, so the backend is fixed when the
+ * instance is built. Every read and write is forwarded unchanged, except that reading the drafts
+ * of one message can leave out near-identical snapshots on request; the stored drafts stay as
+ * they are. The companion builds one shared SQLite-backed instance or a fresh in-memory one, plus
+ * pure helpers for edit distance, draft thinning, LIKE escaping and time formatting.
  */
 package com.selvalio.ags.ui.chat
 
@@ -13,6 +14,7 @@
 
 /**
  * ⚓📜 SosDB — sổ nháp và tin đã gửi; mọi đường ghi/đọc đi qua [SosStore].
+ * Việc tỉa nháp chỉ xảy ra lúc đọc, sổ vẫn giữ đủ các bản.
  */
 class SosDB(private val store: SosStore) {
     data class Tin(val id: Long, val dev: String, val conv: String, val chot: Double, val text: String, val nNhap: Int)
@@ -23,7 +25,13 @@
     fun dongBoDo(dev: String, conv: String, nowMs: Double) = store.dongBoDo(dev, conv, nowMs)
     fun dongTatCa(nowMs: Double) = store.dongTatCa(nowMs)
     fun ds(offset: Int, limit: Int, filter: String = ""): List<Tin> = store.ds(offset, limit, filter)
-    fun nhapCua(tinId: Long): List<Nhap> = store.nhapCua(tinId)
+
+    /**
+     * Các bản nháp của một tin. [toiThieu] > 0 thì bỏ những bản gần giống nhau, xem [tiaNhap];
+     * mặc định 0 trả về mọi bản trong sổ.
+     */
+    fun nhapCua(tinId: Long, toiThieu: Int = 0): List<Nhap> =
+        tiaNhap(store.nhapCua(tinId), toiThieu)
 
     companion object {
         const val TRUNG_GIAY = 10.0
@@ -55,6 +63,30 @@
             return (xl - p - s) + (yl - p - s)
         }
 
+        /**
+         * tỉa nháp để xem lại — chỉ giữ bản khác bản vừa giữ ít nhất [toiThieu] ký tự, đo bằng
+         * [doiKyTu] (số ký tự ngoài tiền-tố/hậu-tố chung). Luôn giữ bản đầu, bản cuối và cả hai
+         * phía của một lần thay lớn.
+         */
+        fun tiaNhap(ds: List<Nhap>, toiThieu: Int): List<Nhap> {
+            if (toiThieu <= 0 || ds.size <= 2) return ds
+            val giu = ArrayList<Nhap>()
+            var moc = ds[0].text
+            for (i in ds.indices) {
+                val text = ds[i].text
+                // Compared with the last kept draft, not the neighbour, so that small steps add
+                // up; the look-ahead keeps the text that a large replacement is about to wipe.
+                val canGiu = i == 0 || i == ds.lastIndex ||
+                    doiKyTu(moc, text) >= toiThieu ||
+                    doiKyTu(text, ds[i + 1].text) >= toiThieu
+                if (canGiu) {
+                    giu.add(ds[i])
+                    moc = text
+                }
+            }
+            return giu
+        }
+
         /** ngưỡng tạo điểm nhập — thưa cho tin dài. */
         fun nguong(len: Int): Int = if (len > 2000) maxOf(5, len / 20) else 5
 
